The exam score leaderboard list always numbers its rows from fourth place, because the starting rank is fixed inside the binding code. A screen that wants to show the whole leaderboard in this list cannot use the adapter. The same goes for a screen that shows a different number of top places above it, or that changes how many places sit outside the list while it is on screen. Callers should be able to choose the rank of the first row, both when the adapter is created and later. Existing callers should keep the current numbering from 4 without changing anything.

Today `onBindViewHolder` writes the rank into `indexTv` as `String.valueOf(position + 1 + 3)`. Position 0 shows "4", position 5 shows "9", and so on. The comment above it says so outright: the first row of this list is labelled fourth place. The offset of three is a literal in the bind method. Nothing a caller passes in can influence it. The header comment describes the adapter only as showing "a rank number", without saying where that number comes from.

The cause is simple. The adapter assumes that exactly three places are shown somewhere else, probably as a podium above the list. That is a layout decision of the screen, not of the adapter. If a screen has fewer podium spots, or none at all, or loads a page of results that starts further down, every rank shown here is wrong. The only fix available today is to copy the adapter.

I want the rank of the row at position 0 to become a value the adapter holds. I will call it `firstRank`. The bind method then shows `firstRank + position`. The obvious alternative the code itself suggests is to keep the "+ 1" and make only the "3" configurable, as an offset or a count of places shown elsewhere. I prefer the first rank itself. It is what the user sees on the first row. It needs no mental arithmetic. It also maps directly to the existing comment's wording: "numbering starts at 4". A public constant `DEFAULT_FIRST_RANK = 4` keeps the current behaviour named and documented in one place, instead of hiding it in `1 + 3`.

Compatibility matters here. The fragment builds the adapter with the four-argument constructor `(mActivity, mContext, recordBeans, this::onItemOnClick)`. That constructor must keep its signature and its numbering. I will have it delegate to a new five-argument constructor, passing `DEFAULT_FIRST_RANK`. The new constructor puts `firstRank` before the listener. The listener is often a method reference or lambda, and keeping it last reads naturally at call sites. Field assignment stays in one place, the new constructor. The existing Javadoc about the list being stored rather than copied stays true. I only extend it to say which rank the first row gets.

A screen may learn how many podium places it has only after data arrives, so setting the value once at construction is not enough. I will add `setFirstRank`, which stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row shows a rank derived from it, so all of them must be rebound. Nothing about the data set's size or order changes, so a full `notifyDataSetChanged` is not needed. If the new value equals the current one, the setter returns early and avoids a pointless rebind. `getFirstRank` lets a caller read it back.

I will also add `getRankAt(int position)`, returning `firstRank + position`, and use it in the bind method. This way the formula lives in one method. Click handling in the fragment probably works with positions or views. When it needs to report or display which place was tapped, it can ask the adapter rather than repeat the arithmetic and risk drifting from what the row shows.

Edge cases. A first rank of zero or below makes no sense on a leaderboard, and it would show "0" or negative numbers. Both the constructor and the setter go through a private `checkFirstRank`, which throws `IllegalArgumentException` for values below 1. The message includes the offending value. This follows the general style of failing loudly at the call that made the mistake rather than at bind time. An empty list is harmless: `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0)` is a no-op. Integer overflow would need a first rank near `Integer.MAX_VALUE` together with a huge list. That is not a realistic leaderboard, so I will not add handling for it.

Here are examples. Under the present lines, a list of three records shows "4", "5", "6". With the new lines and the four-argument constructor, `firstRank` is `DEFAULT_FIRST_RANK`, which is 4. `getRankAt(0)` is 4 and `getRankAt(2)` is 6, so the rows again show "4", "5", "6". Now a caller builds the adapter with `firstRank` 1. The same three records then show "1", "2", "3". If it later calls `setFirstRank(2)`, the rows are rebound to show "2", "3", "4". Calling `setFirstRank(0)` throws and leaves the numbering at 2.

Other places must follow. The comment above the `indexTv` line currently states that numbering starts at 4. I will reword it: numbering starts at `firstRank`, and with the default the old example of positions 0 and 5 showing "4" and "9" still holds. The file header comment will mention that the first row's rank defaults to 4 and can be chosen by the caller. Nickname, avatar, time and score binding, `getItemCount`, and the null check in `onClick` are untouched. The fragment's existing call still compiles and produces the same output.

A test should pin down several things. The four-argument constructor yields `getRankAt(0) == 4` and `getFirstRank() == 4`. The five-argument constructor with 1 yields `getRankAt(0) == 1` and `getRankAt(9) == 10`. Both the constructor and `setFirstRank` reject 0 and -1 with `IllegalArgumentException`, and the stored value stays unchanged after a rejected set. With a registered `AdapterDataObserver`, `setFirstRank` with a new value fires a range change covering `0..getItemCount()`, and setting the same value fires nothing. A binding test on an inflated item would also confirm that `indexTv` text matches `getRankAt` for a given position.

The change adds no new imports. `IllegalArgumentException` is in `java.lang`, and `notifyItemRangeChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows from exam records, reading the given list by position. Each row shows a
- * rank number, the record owner's nickname and avatar, the time used and the score.
+ * rank number, the record owner's nickname and avatar, the time used and the score. The rank of
+ * the first row defaults to 4 and can be chosen by the caller; later rows count up by one.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -37,14 +38,38 @@
     private List<ExamRecordBean> datas;
 
     /**
+     * Rank shown on the first row when the caller does not choose one, so that by default the
+     * list starts at fourth place.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank number shown on the row at position 0; later rows count up by one from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
      * Stores the list itself rather than a copy, so the caller must notify the adapter after
-     * changing it.
+     * changing it. The first row is ranked {@link #DEFAULT_FIRST_RANK}.
      */
     public ExamScoreRankAdapter(@NonNull Activity activity, @NonNull Context context,
                                 List<ExamRecordBean> datas, @NonNull OnItemClick mListener) {
+        this(activity, context, datas, DEFAULT_FIRST_RANK, mListener);
+    }
+
+    /**
+     * Same as the other constructor, but the row at position 0 shows {@code firstRank} and each
+     * following row one more.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public ExamScoreRankAdapter(@NonNull Activity activity, @NonNull Context context,
+                                List<ExamRecordBean> datas, int firstRank,
+                                @NonNull OnItemClick mListener) {
         this.activity = activity;
         this.context = context;
         this.datas = datas;
+        this.firstRank = checkFirstRank(firstRank);
         this.mListener = mListener;
     }
 
@@ -60,9 +85,9 @@
         ItemExamScoreRankBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
         ExamRecordBean bean = this.datas.get(position);
         ExamRecordBean.UserBean userBean = bean.getUser();
-        // Numbering starts at 4: position 0 shows "4" and position 5 shows "9", so the first row
-        // of this list is labelled fourth place.
-        viewBinding.indexTv.setText(String.valueOf(position + 1 + 3));
+        // Numbering starts at firstRank (4 unless the caller chose otherwise): with the default,
+        // position 0 shows "4" and position 5 shows "9".
+        viewBinding.indexTv.setText(String.valueOf(getRankAt(position)));
         viewBinding.nameTv.setText(userBean.getNickname());
         // The avatar is loaded by AppUtils.setAvatarImg into portraitIv from the user's avatar
         // value.
@@ -77,6 +102,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the rank number shown on the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows if it differs.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
 
